The channel list mixes title rows with channel rows, but the adapter tells the list there is only one kind of row. When scrolling, a title view can come back to be reused for a channel row, where it is thrown away and a full row is inflated again. A channel row can also come back for a title position, where it is ignored and a new TextView is built. Titles are even rebuilt from scratch on every bind. Both kinds of row should be recycled with their own kind, so scrolling a long union list stops inflating and allocating needlessly.

Today getView decides the shape of a row from info.type alone. A TYPE_TITLE row always gets a brand-new TextView, with its text, its 18dip size and its pixel padding set every time. Any other row first checks whether the recycled convertView is a TextView. If it is, the code treats it as unusable and inflates layoutResource again. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. To the list every row is therefore interchangeable, and every scrapped view goes into one shared heap.

That single heap causes the waste. Take a list with a title "我的频道", normal channels A and B, a title "推荐", and a first-level channel C. When the list scrolls, the scrapped view handed to position 1 may be the title TextView from position 0. The instanceof check throws it away and inflates a new row with findViewById on six children. The reverse case is worse for titles. A scrapped channel row handed to position 3 is simply overwritten by a fresh TextView, and the inflated row that could have served a later channel position is lost. The more titles are spread through the list, the more often each kind receives the other kind's view.

The fix rests on the adapter's own job: it already knows the two shapes it produces, so it should declare them. I give it two view types, one for title rows and one for everything else. getViewTypeCount then returns 2, and getItemViewType maps a position to the title type when the channel's type is Channel.TYPE_TITLE, and to the channel type otherwise. With that, ListView keeps a separate scrap heap per type. A convertView passed to getView is then either null or a view this adapter built earlier for the same type. For the example list, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4.

I considered leaving the single type and just making both branches more tolerant, for example by reusing a TextView when one happens to arrive at a title position. That only helps when the shared heap happens to hand over the right kind, so it does not cure the mixing. The view type contract is exactly what BaseAdapter offers for this. I also considered splitting TYPE_FIRST and TYPE_NORMAL into separate types. Both inflate the same layoutResource and share the holder, and the bind code already resets visibilities and the logo listener between them. A third type would only fragment the heap.

getView branches on getItemViewType(position) instead of repeating the info.type comparison. That way the branch taken and the heap the view goes back to cannot disagree. In the title branch, a convertView that is a TextView is one this adapter made, so I reuse it and only set the text. Text size and padding are set once, when the TextView is first created, because no other code touches them afterwards. I still test with instanceof rather than casting blindly, which costs nothing and keeps the branch safe if getView is ever called outside a ListView.

In the channel branch the old "convertView instanceof TextView" discard becomes unnecessary, because a title view no longer arrives there. I remove it. The existing null check is enough to decide between inflating and reading the ViewHolder tag. The comment that explained the discard would now be false, so it goes. I add a short note on the else branch saying why the tag is always a ViewHolder there.

Edge cases: getItemViewType is only called for positions below getCount. A null list reports zero rows, so the method never runs against null data. getViewTypeCount must stay constant while the adapter is attached, and it does, since it is a fixed 2. When the owner edits the list in place and calls notifyDataSetChanged, a position's type can change, for example a title inserted above a channel. ListView files scrapped views under the type they were built for, so a view is still only handed back to positions of that type. setData keeps working the same way: it swaps the list and notifies. The returned types are 0 and 1, which satisfies the rule that types lie between 0 and getViewTypeCount() - 1.

Nothing the owner sees changes. The constructor, setData and setItemButtonListener keep their signatures. getItem and getItemId still return null and 0. Button callbacks still receive the row position with title rows counted. Title rows look the same, with the same text size, padding and text. The file header comment says title TextViews are built on each call, and I rewrite it to describe the two recycled view types.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType separates a TYPE_TITLE channel from TYPE_NORMAL and TYPE_FIRST ones, giving 0, 1 and 1 in the example above. Passing a previously returned title TextView as convertView for another title position should return that same instance with the new text. Passing a previously inflated row for a channel position should return the same view, with the same ViewHolder tag, bound to the new channel.

Performance is the only visible effect. Scrolling a list with interleaved titles should no longer inflate a channel row every time a title scrolls off and a channel scrolls on. Titles stop allocating a TextView per bind.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Channel rows: TYPE_TITLE rows become bare TextViews built on each call, while
- * other rows reuse an inflated layout through a ViewHolder tag. The adapter holds the very list
+ * Binds a list of Channel rows under two view types: TYPE_TITLE rows are bare TextViews, and all
+ * other rows are an inflated layout with a ViewHolder tag. Each kind is recycled only within its
+ * own type, so the list never hands a title view to a channel row or the reverse. The adapter
+ * holds the very list
  * object passed to the constructor or to setData, so the owner edits it directly and must notify
  * afterwards. The Up and More buttons forward the row position to the ItemButtonListener, and the
  * logo of a TYPE_NORMAL row opens ChannelInfoActivity.
@@ -33,6 +35,15 @@
 	private List<Channel> data;
 	private int layoutResource;
 	/**
+	 * View type of TYPE_TITLE rows, which are plain TextViews.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/**
+	 * View type of every other row, which uses the inflated layoutResource.
+	 */
+	private static final int VIEW_TYPE_CHANNEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Optional; button taps are dropped while it is null.
 	 */
 	private ItemButtonListener itemButtonListener;
@@ -74,22 +85,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only TYPE_TITLE differs in shape; first-level and normal rows share the inflated layout.
+		return data.get(position).type == Channel.TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_CHANNEL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Channel info = data.get(position);
-		if (info.type == Channel.TYPE_TITLE) {
-			// Title rows get a fresh TextView each time, with 18dip text and padding given in
-			// pixels (15, 8, 5, 8); no holder is attached.
-			TextView tv = new TextView(context);
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			// Title rows reuse a recycled title TextView when one is passed in; a new one gets
+			// 18dip text and padding given in pixels (15, 8, 5, 8). No holder is attached.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(context);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+				tv.setPadding(15, 8, 5, 8);
+			}
 			tv.setText(info.name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-			tv.setPadding(15, 8, 5, 8);
 			convertView = tv;
 		} else {
-			// A recycled title TextView carries no ViewHolder tag, so it is discarded and a new
-			// row is inflated.
-			if (convertView == null || convertView instanceof TextView) {
-				convertView = null;
-			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				// With a null root, the layout_width and layout_height attributes on the item
@@ -105,6 +127,8 @@
 
 				convertView.setTag(viewHolder);
 			} else {
+				// Views come back only within their own view type, so a recycled view here is
+				// always an inflated row carrying a ViewHolder.
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String faceURL = info.logoUrl;
